CodePointEncoder can only be asked about one code point at a time. A caller with an array of code points has to pick an encoder for each element, work out for itself where the choice changes, and add up a buffer size by hand. Please let callers work on a range of an array: find how far a single encoder carries from a given position, ask an encoder whether it accepts everything in a range, and get an upper bound on the bytes a range needs. Bad ranges should fail clearly, and single code point selection must stay as it is.

Nothing this class offers today takes more than a single int. canEncode answers for one code point, and encoderFor returns one of three shared encoders for one code point. That is enough for a caller holding a lone value, but text arrives as a sequence, and the class says nothing about sequences. StringDecoder, for example, picks an encoder for a single value and then calls encodeFirstByte on it.

The gap matters because the selection rule is not one a caller can easily predict. Zero is tested first and gets ONE_BYTE_ENCODER. 0x41 has neither mask set and gets TWO_BYTE_ENCODER, 0x100 hits 0x780 and gets ONE_BYTE_ENCODER, and 0x800 hits 0xf800 and gets THREE_BYTE_ENCODER. Anyone grouping code points outside this class either repeats those masks or writes the same comparison loop around encoderFor. The first is fragile and the second belongs here, next to the rule.

I build on the notion of a run: a stretch of neighbouring code points that all get the same encoder. runEnd takes an array with a start and an end, asks encoderFor about the first element, and moves forward until the answer differs or the range is used up. Comparing with == is sound because the three encoders are static finals assigned once, so equal choices are always the same object. I extend the comment in the static initializer to say so, since someone who later returns fresh instances would otherwise break runs without noticing.

Take the array 0x41, 0x42, 0, 0x100, 0x800. With the present lines a caller makes five separate encoderFor calls and receives TWO_BYTE_ENCODER twice, ONE_BYTE_ENCODER twice and THREE_BYTE_ENCODER once, and must spot the boundaries alone. With the new method, runEnd over 0 to 5 returns 2, starting again at 2 returns 4, and starting at 4 returns 5. Zero and 0x100 fall into one run although their values are far apart, which is exactly the sort of thing a caller would guess wrongly, so the comment in encoderFor mentions it.

maxEncodedLength walks those runs and adds the run length times maxBytesPerChar of the run's encoder. For the same array that is twice the two-byte encoder's figure, twice the one-byte encoder's figure and once the three-byte encoder's figure. I read maxBytesPerChar as the most bytes one code point can take, which the name suggests; the result is only as good a bound as the figures the encoders report, and that still has to be checked against each of them. I return a long because an int product could overflow for a large array, and a wrapped size is worse than none. I considered summing encodedLength for an exact figure, but a bound for sizing a buffer needs only one multiplication per run.

canEncodeAll is an instance method rather than a static one, because after finding a run the caller already holds the encoder it wants to question. It stops at the first code point that canEncode rejects. Making it concrete rather than abstract matters: AsciiOffsetCodec and SurrogateOffsetCodec extend this class and implement the four existing methods, and a new abstract method would stop them compiling.

I choose int arrays over CharSequence because every method here that takes an argument already speaks in int code points. Taking chars would force a decision about surrogate pairs, and with it whether a run end counts chars or code points. The masks cover only the low sixteen bits, so 0x10041 is chosen for just as 0x41 is. Runs follow that rule faithfully, and I leave the rule alone because callers depend on the present choices.

The edges are mostly about ranges. An empty range is legal: runEnd returns its end, canEncodeAll returns true and maxEncodedLength returns 0. A negative start, a start beyond the end, or an end beyond the array throws IndexOutOfBoundsException with the offending numbers. The check runs before any element is read, so a bad end cannot slip through when canEncodeAll would have returned false early. One shared private helper does this for all three methods.

A test should pin the run boundaries 2, 4 and 5 for the array above, and a run that is cut short by the end argument rather than by a change of encoder. It should compare maxEncodedLength with a plain per-element sum of maxBytesPerChar, cover the empty range for all three methods, and confirm the exception for each kind of bad range. It should also assert that encoderFor still gives the same encoders for 0, 0x41, 0x100 and 0x800.

@@ -2,6 +2,8 @@
  * Chooses among three shared encoder instances by testing bit masks on a code point. The abstract
  * methods declare how each encoder reports whether it can encode a value, its byte lengths and its
  * leading byte. The static initializer creates the three instances, and encoderFor hands them out.
+ * For ranges of an array, runEnd finds how far one encoder carries, canEncodeAll asks an encoder
+ * about every code point, and maxEncodedLength gives an upper bound on the bytes needed.
  */
 package com.landalio.rl;
 
@@ -26,6 +28,17 @@
 
     public abstract boolean canEncode(int codePoint);
 
+    // Tells whether this encoder accepts every code point in [start, end). An empty range passes.
+    public boolean canEncodeAll(int[] codePoints, int start, int end) {
+        checkRange(codePoints, start, end);
+        for (int i = start; i < end; i++) {
+            if (!canEncode(codePoints[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract int maxBytesPerChar();
 
     public abstract int encodedLength(int codePoint);
@@ -36,7 +49,8 @@
     public static CodePointEncoder encoderFor(int codePoint) {
         // Zero is tested first. Below 0x10000, 0x41 has neither mask set and gets
         // TWO_BYTE_ENCODER, 0x100 hits 0x780 and gets ONE_BYTE_ENCODER, and 0x800 hits 0xf800 and
-        // gets THREE_BYTE_ENCODER.
+        // gets THREE_BYTE_ENCODER. runEnd follows these choices, so a zero ends a run of 0x41
+        // values but shares a run with 0x100.
         if (codePoint == 0) {
             return ONE_BYTE_ENCODER;
         }
@@ -55,11 +69,47 @@
         return (codePoint & 0x780) != 0 ? ONE_BYTE_ENCODER : TWO_BYTE_ENCODER;
     }
 
+    // Returns the index just past the stretch that begins at start and whose code points all get
+    // the same encoder. The stretch never passes end, and an empty range returns end.
+    public static int runEnd(int[] codePoints, int start, int end) {
+        checkRange(codePoints, start, end);
+        if (start == end) {
+            return end;
+        }
+        CodePointEncoder encoder = encoderFor(codePoints[start]);
+        int index = start + 1;
+        while (index < end && encoderFor(codePoints[index]) == encoder) {
+            index++;
+        }
+        return index;
+    }
+
+    // Adds up maxBytesPerChar over [start, end), run by run. The sum is a long so that it cannot
+    // overflow for a large array.
+    public static long maxEncodedLength(int[] codePoints, int start, int end) {
+        checkRange(codePoints, start, end);
+        long total = 0;
+        int runStart = start;
+        while (runStart < end) {
+            int next = runEnd(codePoints, runStart, end);
+            total += (long) (next - runStart) * encoderFor(codePoints[runStart]).maxBytesPerChar();
+            runStart = next;
+        }
+        return total;
+    }
+
+    private static void checkRange(int[] codePoints, int start, int end) {
+        if (start < 0 || start > end || end > codePoints.length) {
+            throw new IndexOutOfBoundsException(
+                    "range " + start + " to " + end + " for length " + codePoints.length);
+        }
+    }
+
     static {
         opaqueCounter = 35;
         opaqueOne = 1;
         // Java requires each static final to be assigned exactly once, so encoderFor returns the
-        // same three objects for the life of the class.
+        // same three objects for the life of the class, and runEnd can compare them with ==.
         TWO_BYTE_ENCODER = new AsciiCodec();
         ONE_BYTE_ENCODER = new AsciiOffsetCodec();
         if (((opaqueCounter + opaqueOne) * opaqueCounter) % opaqueModulus != opaqueZero()) {
